Two things make this LOGOUT linkage awkward to use. The session number goes into a 5-byte text field, and a longer value can never reach LOGOUT intact; nothing tells the caller about it. Callers also often hold the session as a number and have to zero-fill it by hand, as in "00042". Reading the reply means calling toString().trim() on a 100-byte padded field every time. I want setSysPctlNr methods that refuse values that do not fit, one of them taking an int and zero-filling it, and a getReturnText method that returns the reply without its trailing padding.

The class holds three by-reference arguments for LOGOUT: returnString, a 100-byte alphanumeric field, sysFirmNr, a 4-byte binary numeric field, and sysPctlNr, a 5-byte alphanumeric field. All of these are public. Callers fill the inputs by calling set on the typed views directly, for example sysPctlNr.set("00042"), then call run() and read returnString.toString(). Nothing between the caller and the field checks the value against the field's size.

For sysPctlNr this matters. The field is created with Factory.getNotOptmzdMem(5) and a length of 5 in getVarAlphanum. Five bytes can hold at most five characters. A string such as "000042" cannot arrive in LOGOUT as given. A fixed alphanumeric field is probably cut on the right, so LOGOUT would receive something like "00004" and log out the wrong session, or none. The call itself still looks successful. The existing comment on newSysPctlNr already warns that this field is text even though its neighbour is numeric, which shows that the field's shape trips people up.

The second gap is the zero-filling. A caller that keeps the session as an int has to format it to five digits before handing it over. If they forget and pass "42", the alphanumeric field stores it left-justified and space-filled. That is a different value from "00042".

The third gap is on the output side. returnString is always 100 bytes, so the text LOGOUT writes comes back padded with spaces, and callers such as LogoutExample trim it. trim() also strips leading spaces, which may be part of the message. A helper that removes only the trailing padding is more faithful and saves the repetition.

I am adding the helpers to this class and not wrapping the calls elsewhere, because the class is the one place that knows the field lengths. I put the length of sysPctlNr into a public constant, SYS_PCTL_NR_LENGTH, and use it both where newSysPctlNr allocates the memory and the view and in the checks. That way the limit and the field cannot drift apart. A companion constant, SYS_PCTL_NR_MAX, holds 99999, the largest number that fits in five digits. setSysPctlNr(String) throws IllegalArgumentException when the value has more than SYS_PCTL_NR_LENGTH characters, and otherwise passes it to sysPctlNr.set unchanged. A shorter string is not padded by the helper, because I do not want to guess whether a text session key should be zero- or space-filled. setSysPctlNr(int) only accepts 0 to SYS_PCTL_NR_MAX. It formats the value with String.format using a width built from the constant, "%05d" in effect, and delegates to the string setter. I considered clamping or silently truncating instead of throwing. But the whole point is that a wrong session number must not reach the program quietly.

I leave sysFirmNr alone. Its factory call passes several numeric flags whose exact meaning I would only be guessing at. Putting a range check on top of that could reject values that work today.

getReturnText reads returnString.toString() and walks back from the end while the character is a space, then returns the prefix. Leading spaces stay. An all-blank reply gives the empty string. The public fields stay as they are, so existing code that calls link.sysPctlNr.set(session) and link.returnString.toString() compiles and behaves exactly as before. The helpers are purely additional.

Some edge cases. The length check counts characters, not bytes. For the digit strings this field is meant for, the two are probably the same, but a multi-byte character could still overflow. With init false, the fields are null, so the new setters and getReturnText need newSysPctlNr or newReturnString first, just as run() does. I extend the constructor comment to say so. The run(Object[]) variants do not touch this object's fields, so getReturnText says nothing about such a call. I note that on the run method's comment as well. The file header mentions the helpers so that the class description stays complete.

Two examples. With "000042" today, sysPctlNr.set stores at most five characters and LOGOUT sees a mangled number. With the new setSysPctlNr("000042"), the call throws IllegalArgumentException with the message: sysPctlNr takes at most 5 characters, got 6: "000042". setSysPctlNr(42) stores "00042", and setSysPctlNr(100000) throws because it exceeds 99999. If LOGOUT writes "Logged out" followed by 90 spaces, getReturnText returns "Logged out".

A test should pin down the exact boundary. "12345" and 99999 must be accepted, while "123456", 100000 and -1 must be rejected. setSysPctlNr(7) should store "00007". getReturnText should keep a leading space while dropping the trailing ones.

@@ -3,7 +3,9 @@
  * 4-byte binary numeric and a 5-byte text field. Each argument is a Memory block plus a typed view
  * over it. The new methods build them, and the constructor calls those methods in the same order
  * the arguments are passed. The no-argument run sends these fields, so values set on them
- * beforehand reach the program, and anything it writes back can be read afterwards.
+ * beforehand reach the program, and anything it writes back can be read afterwards. The helpers
+ * setSysPctlNr refuse a session number that does not fit the 5-byte field (the int form writes
+ * it with leading zeros), and getReturnText gives the reply text without its trailing padding.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -25,13 +27,19 @@
     public Memory sysPctlNr$0;
     public PicX sysPctlNr;
 
+    /** Length in bytes of the text field sysPctlNr. */
+    public static final int SYS_PCTL_NR_LENGTH = 5;
+    /** Largest number setSysPctlNr(int) accepts, the largest with SYS_PCTL_NR_LENGTH digits. */
+    public static final int SYS_PCTL_NR_MAX = 99999;
+
     public CobolLink_LOGOUT() {
         this(true);
     }
 
     /**
      * With init false all fields stay null. Call each new method before the no-argument run,
-     * because it reads all three.
+     * because it reads all three, and before the setters and getReturnText, which read the
+     * fields they work on.
      */
     public CobolLink_LOGOUT(final boolean init) {
     	if (init) {
@@ -56,8 +64,32 @@
      * numeric.
      */
     public void newSysPctlNr() {
-        sysPctlNr$0 = Factory.getNotOptmzdMem(5);
-        sysPctlNr = Factory.getVarAlphanum(sysPctlNr$0, 0, 5, false, null, null, null, "", true, false);
+        sysPctlNr$0 = Factory.getNotOptmzdMem(SYS_PCTL_NR_LENGTH);
+        sysPctlNr = Factory.getVarAlphanum(sysPctlNr$0, 0, SYS_PCTL_NR_LENGTH, false, null, null, null, "", true, false);
+    }
+
+    /**
+     * Sets sysPctlNr, refusing a value longer than SYS_PCTL_NR_LENGTH characters instead of
+     * letting it be cut short. A shorter value is passed on as given.
+     */
+    public void setSysPctlNr(final String value) {
+        if (value.length() > SYS_PCTL_NR_LENGTH) {
+            throw new IllegalArgumentException("sysPctlNr takes at most " + SYS_PCTL_NR_LENGTH
+                    + " characters, got " + value.length() + ": \"" + value + "\"");
+        }
+        sysPctlNr.set(value);
+    }
+
+    /**
+     * Sets sysPctlNr from a number written with leading zeros to the full field length, so 42
+     * is sent as "00042". Accepts 0 up to SYS_PCTL_NR_MAX.
+     */
+    public void setSysPctlNr(final int value) {
+        if (value < 0 || value > SYS_PCTL_NR_MAX) {
+            throw new IllegalArgumentException("sysPctlNr must be between 0 and " + SYS_PCTL_NR_MAX
+                    + ", got " + value);
+        }
+        setSysPctlNr(String.format("%0" + SYS_PCTL_NR_LENGTH + "d", value));
     }
 
     public int run()
@@ -85,7 +117,8 @@
     }
     
     /**
-     * The caller's array goes to LOGOUT as given; no field of this object is involved.
+     * The caller's array goes to LOGOUT as given; no field of this object is involved, so
+     * getReturnText does not reflect such a call.
      */
     public int run( final Object[] cobolVars, boolean cancel )
         throws com.iscobol.rts.IscobolRuntimeException,
@@ -94,6 +127,19 @@
         if( cancel ) { com.iscobol.java.IsCobol.cancel( "LOGOUT"); }
         return com.iscobol.java.IsCobol.call("LOGOUT", cobolVars, false);
     }
+
+    /**
+     * Returns the text in returnString without the trailing spaces that pad it to its 100
+     * bytes. Leading spaces are kept; an all-blank field gives "".
+     */
+    public String getReturnText() {
+        final String text = returnString.toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
     
 
 }
